SmoothTimer is meant to advance its clock by the average of up to ten recent nanoTime deltas, so that one slow frame does not cause a burst of ticks. In practice the average never covers more than the newest stored delta, so a slow frame passes straight through at full size. Every averaging method should use as many deltas as have really been recorded, up to ten, and an unused slot must never count as a delta. Until a usable delta exists, the result should stay 0. The method names and signatures should stay as they are.

The ring buffer holds ten deltas and the write cursor wraps modulo 10, but the number of deltas that go into the average is sampleCount, and that never grows. The field is stored multiplied: 381986659 times -901115317 wraps to 1 in int arithmetic, so the constructor starts the count at 1. Every place that raises it is guarded by a decoded count below 1, which is false from the very first call. The summing loop therefore runs once, picks the slot just behind the cursor and divides by one.

Take steady deltas of 20,000,000 ns followed by one of 200,000,000 ns. Today averageSample returns 200,000,000 for the slow frame, which is exactly the burst the buffer should prevent. With ten deltas in the window, nine at 20 ms and one at 200 ms, the result is 380,000,000 / 10, or 38,000,000. It stays at 38,000,000 for the next nine steady calls and then drops back to 20,000,000. Those ten calls add up to 380 ms, the same as the deltas themselves, so the slow frame is spread out and not lost.

The central change is the limit in the guard, from 1 to 10, matching the buffer and the modulus. Index arithmetic already copes: the cursor is between 0 and 9 and i reaches at most 10, so adding 10 before the remainder keeps the slot number non-negative.

Raising the limit alone would leave a second fault. With a starting count of 1, the first stored delta would bring the count to 2 while only one slot has been written. A first delta of 20,000,000 would be averaged with an untouched zero slot and give 10,000,000, the next would give 13,333,333, and the clock would run slow until the buffer filled. So the count has to start at 0. Then the first stored delta yields 20,000,000, as it does today, and steady frames stay exact all through the warm-up.

Starting at 0 makes the division unsafe when the very first delta is rejected, and that is the usual case: lastSample begins at its default of zero, so the first delta is the raw nanoTime value, normally far outside five seconds either way. Today that call reads an empty slot and returns 0. I return 0L explicitly when nothing is stored, which keeps that result and avoids an ArithmeticException. Comparing the raw field with zero is sound because the multiplier is odd, so only a true count of zero is stored as zero.

The same sampling code stands in sampleAndAverage, sampleAverage and sampleAverageAlt, each with the same limit of 1. I could correct the limit and add the zero check in every copy, but these three bodies are identical, and repeating the rule is how they would drift apart later. I correct sampleAndAverage and let the other two call it. averageSample keeps its own body because it has the pollFlag branches and wraps exceptions; the three plain methods still do no wrapping of their own.

One trade-off remains during warm-up. A slow delta that arrives while few are stored weighs more: 200 ms as the very first one gives 200, then 110 with a 20 ms follower, so the clock briefly runs ahead. That comes with averaging only what exists, and it is milder than counting invented zeros. Code that resets lastSample probably leaves the stored deltas in place; a rejected delta then returns the average of up to ten old ones instead of the latest alone, which seems a reasonable estimate.

A test should preset samples, sampleIndex and sampleCount, since nanoTime cannot be steered. It should pin down that the first call on a new timer returns 0 when its delta is out of range, that one stored delta is returned undiluted, that the decoded count stops at 10 after more than ten accepted deltas, and that all four methods return the mean of what the buffer then holds.

@@ -120,7 +120,8 @@
                 samples[sampleIndex * 2054169113] = captured;
                 // The write cursor wraps modulo 10, matching the ten-slot buffer.
                 sampleIndex = 531896873 * ((sampleIndex * 2054169113 + 1) % 10);
-                if (sampleCount * -901115317 < 1) {
+                // The count grows with each stored delta until all ten slots are in use.
+                if (sampleCount * -901115317 < 10) {
                     if (pollFlag == 1) throw new IllegalStateException(); else sampleCount += 381986659;
                 }
             }
@@ -133,7 +134,8 @@
                 }
                 captured += samples[(sampleIndex * 2054169113 - i + 10) % 10];
             }
-            // A count of zero would throw ArithmeticException here.
+            // Nothing stored yet: there is no average, and dividing by zero would throw.
+            if (sampleCount == 0) return 0L;
             return captured / (-901115317 * sampleCount);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aax.i(").append(')').toString());
@@ -148,7 +150,8 @@
         try {
             this.samples = new long[10];
             this.sampleIndex = 0;
-            this.sampleCount = 381986659;
+            // No delta is stored yet, so an empty slot must not be counted as one.
+            this.sampleCount = 0;
             this.accumulated = System.nanoTime() * -6115909637606754601L;
             this.target = System.nanoTime() * -5466742549217183037L;
         } catch (RuntimeException e) {
@@ -192,8 +195,10 @@
             // Insert the new delta into the circular buffer and advance the write cursor.
             samples[sampleIndex * 2054169113] = captured;
             sampleIndex = 531896873 * ((sampleIndex * 2054169113 + 1) % 10);
-            if (sampleCount * -901115317 < 1) sampleCount += 381986659;
-        }
+            if (sampleCount * -901115317 < 10) sampleCount += 381986659;
+        }
+        // Nothing stored yet: there is no average, and dividing by zero would throw.
+        if (sampleCount == 0) return 0L;
         // Sum up the stored samples to compute their average.
         captured = 0L;
         for (int i = 1; i <= sampleCount * -901115317; ++i) captured += samples[(sampleIndex * 2054169113 - i + 10) % 10];
@@ -204,40 +209,14 @@
      * Same sampling and averaging as averageSample, without the exception wrapping.
      */
     long sampleAverage() {
-        // Sample the monotonic clock and compute the delta relative to the previous call.
-        long now = System.nanoTime();
-        long captured = now - -7614171219817203989L * lastSample;
-        lastSample = now * 2840677598207214019L;
-        if (captured > -5000000000L && captured < 5000000000L) {
-            // Insert the new delta into the circular buffer and advance the write cursor.
-            samples[sampleIndex * 2054169113] = captured;
-            sampleIndex = 531896873 * ((sampleIndex * 2054169113 + 1) % 10);
-            if (sampleCount * -901115317 < 1) sampleCount += 381986659;
-        }
-        // Sum up the stored samples to compute their average.
-        captured = 0L;
-        for (int i = 1; i <= sampleCount * -901115317; ++i) captured += samples[(sampleIndex * 2054169113 - i + 10) % 10];
-        return captured / (-901115317 * sampleCount);
+        return sampleAndAverage();
     }
 
     /**
      * Same sampling and averaging as averageSample, without the exception wrapping.
      */
     long sampleAverageAlt() {
-        // Sample the monotonic clock and compute the delta relative to the previous call.
-        long now = System.nanoTime();
-        long captured = now - -7614171219817203989L * lastSample;
-        lastSample = now * 2840677598207214019L;
-        if (captured > -5000000000L && captured < 5000000000L) {
-            // Insert the new delta into the circular buffer and advance the write cursor.
-            samples[sampleIndex * 2054169113] = captured;
-            sampleIndex = 531896873 * ((sampleIndex * 2054169113 + 1) % 10);
-            if (sampleCount * -901115317 < 1) sampleCount += 381986659;
-        }
-        // Sum up the stored samples to compute their average.
-        captured = 0L;
-        for (int i = 1; i <= sampleCount * -901115317; ++i) captured += samples[(sampleIndex * 2054169113 - i + 10) % 10];
-        return captured / (-901115317 * sampleCount);
+        return sampleAndAverage();
     }
 
     @Override
